When decoding a top customer row meets an element index the row does not have, the failure is reported with the bare index only, and the code is written to hand back a null row if that report ever returns. Make this case always fail with the library's serialization exception. Its message should say which type was being read, which index arrived, which are valid, and which elements had already been read. Valid input must decode as before.

The last branch of the decode loop mixes two jobs. It first asks whether index is something other than 3, calls ErrorHandler.throwUnknownField(index) and returns null, and only then falls through to decoding invoiceCount. The helper receives nothing but the number, so whatever it reports cannot say that a TopCustomerRow was being read or how far the read had got. The return null after it is worse in principle: going by its name the helper probably always throws, but this method does not guarantee that. If it ever returned, a null would pass as a decoded row. Rows are decoded as items of lists, and the dashboard calls getCustomerName and getCount on each one directly, so the mistake would surface there as a null pointer failure, far from its cause.

I want the branch itself to throw. Making index 3 an ordinary case and leaving the final else for everything unexpected lets me write a throw statement, so no null return is needed to satisfy the compiler. The existing comment also mentions only indices above 3 ending up here, while the condition is index != 3, so negative values that the earlier branches do not take land here too. The new comment has to say that.

For the message I use what is already at hand. The descriptor knows its serial name, its element count and its element names, and seen records which elements were decoded. Building the text from those avoids a second hand-kept list of names that could drift from the registered order. I could pass more arguments to ErrorHandler, but it probably serves other serializers, and its signature is not mine to change here. I also leave decoded values out of the message: a customer's id or name does not belong in an error text, and the element names are enough to locate the problem.

Take index 4 arriving after elements 0 and 1, so seen is 3. Today throwUnknownField gets 4 and nothing else, with null as the fallback result. With the change, a SerializationException says that index 4 is unexpected in the descriptor's serial name, that 0 to 3 or -1 are expected, and lists the registered names of elements 0 and 1. If index -3 comes first, seen is 0 and the list reads "none". Index 3 still decodes the int and sets bit 3 exactly as now.

The thrown type deserves a check. SerializationException is the library's general failure type, so code catching that keeps working, but anything catching a narrower type thrown by the helper would need a look. A test should drive deserialize with a small fake decoder: one case with index 4 after two reads, one with a negative index before any read, both asserting the exception and its message, and one complete row to pin normal decoding. The ErrorHandler import has no use left in this class, so the exception's import takes its place.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.EmptySerializers;
-import unnamed.ErrorHandler;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,15 +162,13 @@
                 } else if (index == 2) {
                     total = input.decodeLongElement(serialDescriptor, 2);
                     seen |= 4;
-                } else {
-                    // Any index above 3 goes to ErrorHandler.throwUnknownField and the method
-                    // returns null without building a row.
-                    if (index != 3) {
-                        ErrorHandler.throwUnknownField(index);
-                        return null;
-                    }
+                } else if (index == 3) {
                     invoiceCount = input.decodeIntElement(serialDescriptor, 3);
                     seen |= 8;
+                } else {
+                    // Any index above 3, or a negative one other than -1, fails here, so a null
+                    // row is never handed back.
+                    throw unexpectedElement(index, seen);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -178,6 +176,26 @@
             // order, so swapping arguments here would still compile for the two strings and
             // silently mix customerId and name.
             return new TopCustomerRow(seen, invoiceCount, total, customerId, name);
+        }
+
+        /**
+         * Describes an index that matches no element of this row. The message names the elements
+         * already read, taken from the bits of seen, but never their values.
+         */
+        private static SerializationException unexpectedElement(int index, int seen) {
+            int count = descriptor.getElementsCount();
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(descriptor.getElementName(i));
+                }
+            }
+            return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                    + ": expected 0 to " + (count - 1) + ", or -1 at the end; elements read before it: "
+                    + (read.length() == 0 ? "none" : read.toString()));
         }
 
         static {
